Parsing tax office purposes is the path every booked transaction goes through when a statement is imported, yet the tests only ever parse a handful of hand-picked purposes. Nothing checks that one provider, loaded once, keeps giving correct results when it parses purpose after purpose across many periods. Nothing would catch parsing becoming so slow that a full statement takes noticeably long. I want coverage that runs the parsing and writing path over a large, regular set of monthly purposes with a shared provider. It should check every result, and it should fail if bulk parsing stops being quick.

The test class exercises parsing through `getFeeMessagesAsList`, summing through `getAmountSum` and writing back through `getPurpose`, but each only on one or two literal purposes such as "2403+150000U2403-2500L2404+700DB". That is enough to pin the format, but not the situation the parser actually lives in. An import walks through a statement and hands every remittance line to the handler, usually with one provider that was built once. The hot path is therefore "same provider, many purposes, one after another", and that path has no test at all.

Two things can go wrong there that the current cases would not notice. First, correctness drift across periods. Most hand-written cases use periods from 24, plus "0803" and the "1601/04" sample that `main` prints. Whether every month of every year from 16 to 24 parses, merges and writes back the same way is simply assumed. Second, speed. The shipped list is read from a file and the purposes are matched against a pattern. If someone makes the lookup re-read the list or rebuild something expensive per call, every single purpose pays for it. No test here would turn red.

So the improvement I want belongs in the test file. It exercises the hot path at the scale it runs at, checks each individual result, and bounds the time the whole run may take. Touching the handler itself is out of scope here. The point is to make its performance and behaviour on that path observable, so that later optimisation work has a safety net.

To generate inputs I add a small helper that builds every monthly period from year 16 to year 24 as a four-character string. `String.format("%02d%02d", year, month)` gives "1601" through "2412", 9 times 12, so 108 periods. I start at 16 rather than earlier because the handler already produces a purpose with a "1601/04" period for VAT. That makes it the safest lower end I can ground. The upper end matches the 24 periods used in most other cases in the class.

The first new test takes one provider from `shipped()` and, for each period, builds the purpose period + "+150000U" + period + "-2500L". That is exactly the shape of the existing merge case, a VAT charge and an L credit under the same period. The existing check says such a pair is merged into one message, so for "1703" I expect `isValidPattern` to be true, one message whose `getDateInfo()` is "1703", and a sum of 1500.00 − 25.00 = 1475.00. Writing it back should give "1703+150000U-2500L", with the shared period written once, as the existing round trip shows. With a single message the order question that forces the existing test to pick messages by period does not arise. Each assertion carries the purpose as its message, so a failure names the period that broke.

The second test is the one that guards speed. It runs the same purposes 100 times over, so 10,800 parses with one provider, plus one non-purpose per iteration. "Miete Maerz" must keep coming back as null from `getFeeMessages`, so the rejection path is on the hot path too. The loop runs inside `assertTimeoutPreemptively` with a ten-second limit and returns the accumulated sum. The expected total follows from the inputs: 100 × 108 × 1475.00 = 15930000.00, compared with `compareTo` like the existing sum check so that scale differences do not matter.

Why a preemptive timeout and not a measurement with `System.nanoTime` and a ratio against a single parse? Relative timings are noisy on shared build machines, and a ratio test tends to flake. A generous absolute bound is stable. It still catches the failure that matters, parsing that has become pathologically slow, for example a per-call file read multiplied by ten thousand. The preemptive variant also aborts a run that hangs instead of blocking the build. The supplier form lets the lambda throw checked exceptions from the handler and hand back the total, so the correctness check stays outside the timed block.

I deliberately keep a single provider per test rather than calling `shipped()` inside the loop. Reuse is the realistic pattern, and sharing one instance is the behaviour I want pinned. A provider that silently carries state from one purpose into the next, for instance keeping merged entries around, would show up as a wrong count or a wrong sum on the second period. The preemptive timeout runs the lambda on another thread. The provider is only read there, so using it across threads in the test is fine. The ten-second limit is far above what ten thousand pattern matches should need, which leaves room for slow machines.

Edge cases I considered: the last month of a year, "1612" and "2412". These must not be mistaken for anything but a month, since the "YY01/12" form only arises with a slash. The first month, "1601", shows that the leading zero in the month is kept on the way back out. I avoid years before 16 and months like "00", because I cannot ground that the fee types are valid there. A failure from that would be a gap in my inputs, not in the parser. I also avoid a single huge concatenated purpose, because remittance lines may well be length-limited by the pattern. That would test the limit rather than throughput.

Nothing in production code changes, and no existing assertion is loosened. The existing tests keep their own providers and literals. The new imports are `assertTimeoutPreemptively` from JUnit, whose assertions the class already uses, plus `java.time.Duration` and `java.util.ArrayList` from the standard library. The header comment of the file lists what the tests cover. I extend it so that it also mentions the run over all monthly periods with one shared provider and the time limit on bulk parsing, which keeps that description true.

What the new tests pin down, then, is this. Every monthly period from 1601 to 2412 parses to one merged message with the right period and sum, and writes back unchanged. A non-purpose stays null however often it is offered. A shared provider gives the same answers on the ten-thousandth call as on the first. Ten thousand such parses finish well within ten seconds.

@@ -4,13 +4,15 @@
  * type code. A provider built on a file that does not exist falls back to that shipped list, and
  * it is passed to the parsing methods. The tests cover the sample output of main, merging messages
  * that share a period, two-digit years, the period types each fee type allows and the allowed
- * amount ranges.
+ * amount ranges. Parsing is also run over every monthly period from 1601 to 2412 with one shared
+ * provider, and a statement's worth of such purposes has to parse within a time limit.
  */
 package de.garvovio.format.sepa.at;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.garvovio.format.sepa.at.AustrianFeeTypeProvider.DateType;
@@ -20,6 +22,8 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,17 @@
 	/** A file that does not exist makes the provider read the shipped list. */
 	private static AustrianFeeTypeProvider shipped() throws Exception {
 		return new AustrianFeeTypeProvider(new File("no-such-dir", "AustrianFeeTypes.txt"));
+	}
+
+	/** Every monthly period from 1601 to 2412, in order. */
+	private static List<String> monthlyPeriods() {
+		List<String> periods = new ArrayList<>();
+		for (int year = 16; year <= 24; year++) {
+			for (int month = 1; month <= 12; month++) {
+				periods.add(String.format("%02d%02d", year, month));
+			}
+		}
+		return periods;
 	}
 
 	@Test
@@ -78,6 +93,41 @@
 	}
 
 	@Test
+	void parsesEveryMonthlyPeriodWithOneSharedProvider() throws Exception {
+		// One provider serves all purposes, as it does when a statement is imported.
+		AustrianFeeTypeProvider provider = shipped();
+		for (String period : monthlyPeriods()) {
+			String purpose = period + "+150000U" + period + "-2500L";
+			assertTrue(AustrianFeeMessageHandler.isValidPattern(purpose), purpose);
+			List<AustrianFeeMessage> messages = AustrianFeeMessageHandler.getFeeMessagesAsList(purpose, provider);
+			assertEquals(1, messages.size(), purpose);
+			assertEquals(period, messages.get(0).getDateInfo(), purpose);
+			assertEquals(0, new BigDecimal("1475.00").compareTo(AustrianFeeMessageHandler.getAmountSum(messages)), purpose);
+			assertEquals(period + "+150000U-2500L", AustrianFeeMessageHandler.getPurpose(messages), purpose);
+		}
+	}
+
+	@Test
+	void parsesAStatementFullOfPurposesQuickly() throws Exception {
+		AustrianFeeTypeProvider provider = shipped();
+		List<String> periods = monthlyPeriods();
+		// 100 rounds over all monthly periods, each with a purpose and a line that is none.
+		BigDecimal total = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int round = 0; round < 100; round++) {
+				for (String period : periods) {
+					sum = sum.add(AustrianFeeMessageHandler.getAmountSum(AustrianFeeMessageHandler
+							.getFeeMessagesAsList(period + "+150000U" + period + "-2500L", provider)));
+					assertNull(AustrianFeeMessageHandler.getFeeMessages("Miete Maerz", provider));
+				}
+			}
+			return sum;
+		});
+		// 100 rounds times 108 periods times 1475.00
+		assertEquals(0, new BigDecimal("15930000.00").compareTo(total));
+	}
+
+	@Test
 	void periodOfAYearBefore2010ParsesAgain() throws Exception {
 		// A March 2008 period comes out with a two-digit year as "0803", and the check below shows
 		// that it can be parsed again.
